The performances tab tests check each way of narrowing the list on its own, but mostly stop once the narrowed list appears. Nothing checks that a removed chip actually leaves the chip row and hides the filter dot. Nothing checks that the filters screen remembers a chosen category, that a preset replaces a range picked in the date strip, or that Back on the tab clears a preset. A search that matches nothing is also untested. I want cases that pin down how filters are replaced and cleared, so regressions in that logic fail a test.

The test class drives the first tab of MainActivity through four routes to a narrower list: the search field, the filters screen (categories and tags as CheckedTextView rows, period presets as Buttons), the Compose date strip, and the Compose preset row. Every route has a test that applies a filter and polls `cards()` until the expected titles show. Clearing is covered much more thinly. The tag test taps the "Для детей" chip and only waits for "Кармен" to come back. The preset test taps "Завтра" twice and only waits for "Ревизор". The category test is the only one that follows clearing through, by watching `filterIndicator` go GONE after the second Back.

That leaves real gaps in how the tab manages filter state. A chip could bring the cards back yet stay in the row. The dot could stay VISIBLE after the last filter is gone. A preset tapped while a strip range is active could stack with the range instead of replacing it, or leave the range chip behind. When the filters screen is reopened, it could forget what was chosen. None of this would fail today. A search that matches nothing is also untested, and that is exactly where an empty list or a stale adapter would show up.

My plan is to sharpen the existing clearing tests where they stop short and to add cases for the missing paths. I will use only titles and texts the file already depends on, so every new claim about the backend's data follows from a check that is already there. The file establishes these facts. "онег" matches "Евгений Онегин" and not "Ревизор". "Музыкальный театр" keeps "Кармен" and drops "Ревизор". "Для детей" keeps "Щелкунчик" and drops "Кармен". Tomorrow plays exactly one performance, "Шум за сценой". Days 2 to 4 include "Тартюф" but neither tomorrow's performance nor "Кармен". Back on the tab clears filters.

In the tag test I first assert that the indicator is VISIBLE, just before tapping the chip, because the chip has already shown by then. After the tap, the test keeps waiting for "Кармен", and then additionally polls until no shown Button reads "Для детей" and the indicator is GONE. "Для детей" is the only filter chosen, so its removal should leave the tab unfiltered. For the preset test, once the second tap has restored "Ревизор", I poll until the "Завтра" chip is gone. The filters-screen period test currently ends once the "Завтра" chip appears. I extend it to tap that chip and expect "Ревизор" back and the chip gone, which mirrors what the tag chip already does. Every existing check stays. The tests only gain assertions.

Two small helpers keep these readable: one tells whether no shown Button chip reads a given text, the other returns the visibility of `filterIndicator` in the tab's view. Both go through the existing lookups: `find(Button.class, text)`, and `tab().findViewById` with the same id the category test already reads. Because `find` only returns views that are shown and of the given type, the Compose "Завтра" button in the preset row can never be mistaken for the chip. Only the classic Button chip counts.

The date strip logic currently sits inline in `aRangePickedInTheStripKeepsOnlyItsDays`: it builds two Calendars, adds 2 and 4 days, taps the two day numbers, and formats the chip text from the day of month and the short month name in the default locale. The new replacement test needs the same range and the same chip text. Copying those six lines would let the two tests drift apart, so I move them into a private helper that takes the two day offsets, taps the days and returns the expected chip text. The range test keeps its assertions and comments, now about the returned text. `afterAReloadEachCardShowsAndOpensItsBoundShow` still calls the range test directly, so its behaviour does not change. As an example, if today is the 8th, the helper taps "10" and then "12" and returns "10-12 " followed by the short month name. That is the same string the inline code builds today.

The replacement test picks that range, waits for "Тартюф" and the range chip, and then taps "Завтра" in the preset row. Only one period can hold at a time, and tomorrow's only performance is "Шум за сценой", so the list should end up showing it without "Тартюф". The "Завтра" chip should appear and the range chip should vanish. If presets stacked with ranges instead, the intersection of tomorrow with days 2–4 would be empty, and "Шум за сценой" would never appear. If the range chip lingered, the last poll would time out. Either mistake fails.

For Back on a preset, the category test shows that a Back on the tab clears filters instead of leaving. I add a case that taps "Завтра", waits for the narrowed list, presses Back once through the dispatcher, and asserts that the activity is not finishing. That is where `assertFalse`, imported but unused until now, finally gets used. It then polls for "Ревизор" and for the chip to be gone. If Back were passed on to the activity while a preset was active, `isFinishing()` would be true and the case would fail at once, instead of timing out somewhere less clear.

The filters-screen memory case chooses "Музыкальный театр", presses done, and waits for "Кармен" without "Ревизор", the same way the category test does. It then calls `openFilters()` again. That helper waits until the last fragment is a FiltersFragment and a shown "Театр" row exists, so it works for a second visit too. `find` skips rows that are not shown, which keeps any hidden earlier instance out. The test asserts that the "Музыкальный театр" row is checked, taps it, asserts that it is unchecked, presses done, and expects "Ревизор" back with the chip gone and the indicator GONE. The chip check is safe on the filters screen, because the category appears there as a CheckedTextView, not as a Button.

The empty search case sets the field to a string that no title contains and polls until none of a small set of known titles appears among `cards()`. I keep that set as a static list of the titles the tests rely on: "Ревизор", "Кармен", "Тартюф", "Евгений Онегин", "Щелкунчик", "Шум за сценой". `cards()` gathers every Compose text under the decor view, including strip days, presets and prices like "от 500 ₽". That is why I test for absent titles rather than for an empty list. After tapping `searchClear`, the field must read "" and both "Ревизор" and "Кармен" must come back. This goes further than the existing clear check, which waits only for "Ревизор".

On timing, I follow the file's habit: 10 s for list changes that need a fetch and 5 s for chips and the indicator. `tap` and `click` already idle for 200 ms after acting, so the immediate `isChecked()` reads after `click` rely on the row toggling synchronously. `CheckedTextView` rows in a list normally do. Whether the backend's tag data keeps "Для детей" as the only filter after opening the screen is implied by the existing test, which opens the screen fresh.

I considered a larger set of combination cases, such as category together with tag, or search together with a period. The file does not establish which titles survive those intersections, though, and guessing would make the tests depend on data they do not otherwise check. Replacement and clearing cases need no facts beyond those already asserted, so I stop there.

The header comment remains accurate: chips and checked rows are still classic views found by type and exact text, and days and presets are still Compose nodes tapped through their click action. No helper that other code might use changes its signature. `start()`, `cards()`, `find`, `tap` and `openFilters` behave as before.

@@ -41,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h2400dp") // tall enough for every card of the stand-in's list to be drawn
 public class PerformancesTabTest {
+    /** The titles these tests rely on, for checks that want none of them on screen. */
+    private static final List<String> TITLES = List.of("Ревизор", "Кармен", "Тартюф", "Евгений Онегин", "Щелкунчик", "Шум за сценой");
+
     private FragmentActivity activity;
     private View root;
 
@@ -92,6 +95,18 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearRestoresIt() throws Exception {
+        EditText search = tab().findViewById(R.id.search);
+        search.setText("щщщщ");
+        // No title holds this text, so every known card must leave the screen.
+        assertTrue(Screens.idleUntil(() -> cards().stream().noneMatch(TITLES::contains), 10_000));
+
+        tab().findViewById(R.id.searchClear).performClick();
+        assertEquals("", search.getText().toString());
+        assertTrue(Screens.idleUntil(() -> cards().containsAll(List.of("Ревизор", "Кармен")), 10_000));
+    }
+
+    @Test
     public void aChosenCategoryNarrowsTheListShowsItsChipAndDotAndBackRestores() throws Exception {
         openFilters();
         // Categories are CheckedTextView rows on the filters screen; doneBtn is looked up on the
@@ -122,9 +137,30 @@
         assertTrue(Screens.idleUntil(() -> cards().contains("Щелкунчик") && !cards().contains("Кармен"), 10_000));
 
         assertTrue(Screens.idleUntil(() -> find(Button.class, "Для детей") != null, 5_000));
+        assertEquals(View.VISIBLE, indicator());
         // Tapping the chip removes its tag and brings back the cards that the tag hid.
         find(Button.class, "Для детей").performClick();
         assertTrue(Screens.idleUntil(() -> cards().contains("Кармен"), 10_000));
+        // With its only filter gone the chip leaves the row and the dot hides.
+        assertTrue(Screens.idleUntil(() -> chipGone("Для детей") && indicator() == View.GONE, 5_000));
+    }
+
+    @Test
+    public void theFiltersScreenRemembersTheChosenCategoryAndUncheckingItRestores() throws Exception {
+        openFilters();
+        click(CheckedTextView.class, "Музыкальный театр");
+        activity.findViewById(R.id.doneBtn).performClick();
+        assertTrue(Screens.idleUntil(() -> cards().contains("Кармен") && !cards().contains("Ревизор"), 10_000));
+
+        // Opened again, the screen shows the category still checked; unchecking it drops the
+        // filter once done is pressed.
+        openFilters();
+        assertTrue(find(CheckedTextView.class, "Музыкальный театр").isChecked());
+        click(CheckedTextView.class, "Музыкальный театр");
+        assertFalse(find(CheckedTextView.class, "Музыкальный театр").isChecked());
+        activity.findViewById(R.id.doneBtn).performClick();
+        assertTrue(Screens.idleUntil(() -> cards().contains("Ревизор"), 10_000));
+        assertTrue(Screens.idleUntil(() -> chipGone("Музыкальный театр") && indicator() == View.GONE, 5_000));
     }
 
     @Test
@@ -136,23 +172,30 @@
         // tomorrow the stand-in plays one performance
         assertTrue(Screens.idleUntil(() -> cards().contains("Шум за сценой") && !cards().contains("Ревизор"), 10_000));
         assertTrue(Screens.idleUntil(() -> find(Button.class, "Завтра") != null, 5_000));
+        // The period chip, like a tag chip, removes its filter when tapped.
+        find(Button.class, "Завтра").performClick();
+        assertTrue(Screens.idleUntil(() -> cards().contains("Ревизор"), 10_000));
+        assertTrue(Screens.idleUntil(() -> chipGone("Завтра"), 5_000));
     }
 
     @Test
     public void aRangePickedInTheStripKeepsOnlyItsDays() throws Exception {
-        // Two and four days from now by the device calendar; the strip labels days by their day of
-        // month, so tapping those two numbers picks the range.
-        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_MONTH, 2);
-        to.add(Calendar.DAY_OF_MONTH, 4);
-        tap(String.valueOf(from.get(Calendar.DAY_OF_MONTH)));
-        tap(String.valueOf(to.get(Calendar.DAY_OF_MONTH)));
+        // Two and four days from now by the device calendar.
+        String chip = pickRange(2, 4);
         // days 2 to 4: Тартюф, Ревизор, ...; not tomorrow's nor day 5's
         assertTrue(Screens.idleUntil(() -> cards().contains("Тартюф") && !cards().contains("Шум за сценой") && !cards().contains("Кармен"), 10_000));
-        // The chip reads the start day, a hyphen, the end day and the end's short month name in
-        // the default locale: from the 10th to the 12th it is "10-12" followed by that name.
-        String chip = from.get(Calendar.DAY_OF_MONTH) + "-" + to.get(Calendar.DAY_OF_MONTH) + " " + to.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
         assertTrue(Screens.idleUntil(() -> find(Button.class, chip) != null, 5_000));
+    }
+
+    @Test
+    public void aPresetTappedAfterARangeReplacesIt() throws Exception {
+        String range = pickRange(2, 4);
+        assertTrue(Screens.idleUntil(() -> cards().contains("Тартюф") && find(Button.class, range) != null, 10_000));
+        tap("Завтра");
+        // Only one period holds at a time: tomorrow's card comes back, the range's cards go, and
+        // the range's chip goes with them.
+        assertTrue(Screens.idleUntil(() -> cards().contains("Шум за сценой") && !cards().contains("Тартюф"), 10_000));
+        assertTrue(Screens.idleUntil(() -> find(Button.class, "Завтра") != null && chipGone(range), 5_000));
     }
 
     @Test
@@ -162,6 +205,18 @@
         assertTrue(Screens.idleUntil(() -> find(Button.class, "Завтра") != null, 5_000));
         tap("Завтра"); // the active preset, tapped again, clears it
         assertTrue(Screens.idleUntil(() -> cards().contains("Ревизор"), 10_000));
+        assertTrue(Screens.idleUntil(() -> chipGone("Завтра"), 5_000));
+    }
+
+    @Test
+    public void backOnTheTabClearsAnActivePreset() throws Exception {
+        tap("Завтра");
+        assertTrue(Screens.idleUntil(() -> cards().contains("Шум за сценой") && !cards().contains("Ревизор"), 10_000));
+        // As with a chosen category, Back on the tab drops the filter instead of leaving the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(Screens.idleUntil(() -> cards().contains("Ревизор"), 10_000));
+        assertTrue(Screens.idleUntil(() -> chipGone("Завтра"), 5_000));
     }
 
     @Test
@@ -219,6 +274,22 @@
         Screens.idleUntil(() -> false, 200);
     }
 
+    /**
+     * Picks a range in the date strip, from and to these numbers of days from now by the device
+     * calendar, and returns the text its chip is expected to read.
+     */
+    private String pickRange(int fromDays, int toDays) throws InterruptedException {
+        // The strip labels days by their day of month, so tapping those two numbers picks the range.
+        Calendar from = Calendar.getInstance(), to = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, fromDays);
+        to.add(Calendar.DAY_OF_MONTH, toDays);
+        tap(String.valueOf(from.get(Calendar.DAY_OF_MONTH)));
+        tap(String.valueOf(to.get(Calendar.DAY_OF_MONTH)));
+        // The chip reads the start day, a hyphen, the end day and the end's short month name in
+        // the default locale: from the 10th to the 12th it is "10-12" followed by that name.
+        return from.get(Calendar.DAY_OF_MONTH) + "-" + to.get(Calendar.DAY_OF_MONTH) + " " + to.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+    }
+
     private void openFilters() throws Exception {
         // menuSettings on the tab's toolbar opens the filters screen, which counts as ready once
         // its type row shows.
@@ -258,6 +329,16 @@
         // Fails with a NullPointerException when no shown view matches.
         find(type, text).performClick();
         Screens.idleUntil(() -> false, 200);
+    }
+
+    /** Whether no shown Button chip reads exactly this text. */
+    private boolean chipGone(String text) {
+        return find(Button.class, text) == null;
+    }
+
+    /** Visibility of the dot on the tab that marks active filters. */
+    private int indicator() {
+        return tab().findViewById(R.id.filterIndicator).getVisibility();
     }
 
     private <T extends TextView> T find(Class<T> type, String text) {
